The feed variant of the mixed splash always stays on screen for exactly five seconds after it shows. Nothing lets a caller choose a different duration, for example a shorter one for a given slot or one that matches a countdown the app already draws. Callers also have no way to ask the loader how long the feed variant will run. Callers should be able to set this display time per loader. Existing callers that set nothing must keep today's five seconds. A zero or negative setting must never end the splash at once.

Today the feed path works like this. When `splashPosition` is 2, the loader asks the factory for a `FeedAdLoader`. On each `onAdShow` it reports the slot's ad code and posts a runnable on the container with `container.postDelayed(..., SHOW_MILLIS)`. When that runnable fires it destroys the inner loader and calls `listener.onSkip()`. `SHOW_MILLIS` is a private static constant of 5000, so every instance shows the feed ad for the same five seconds. The only things a caller can pass in are the slot, the ad info, the backup channel, the activity and the splash position.

That fixed value is the gap. How long a splash stays up is a product decision that can differ by slot or by app. The mixed loader is the only place the feed-as-splash timing lives, so no other component can adjust it. A caller that shows its own "skip in N" countdown over the container also cannot find out what N is, except by hard-coding 5 and hoping it matches.

I want a display time that is chosen per instance. `splashPosition` already sets the path per instance, so the new value belongs beside it. I will make it a final field set once in the constructor. A setter would let the value change between `loadSplashAd` calls or while a timer is pending. I don't want that, and the class already treats its configuration as fixed at construction. Making the value a parameter of `loadSplashAd` would mean changing the `SplashAdLoader` interface, which other splash loaders probably implement too. Those loaders have no use for a feed timer, so that is the wrong place.

I need compatibility. The factory builds this class through the five-argument constructor, passing `splashConfig.getSplashPosition1()` or `getSplashPosition2()`, and that code must keep compiling and behave as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one with `SHOW_MILLIS`. The call to `super(adSlot, adInfo, backupChannel, activity, false)` moves into the new constructor only, so the base class is still built once with the same arguments. Referencing the static constant inside the `this(...)` call is legal Java.

Next, what to do with bad values. The display time will most likely come from the same kind of remote configuration as the splash positions. A missing value there probably arrives as 0. If 0 or a negative number went straight to `postDelayed`, the runnable would run on the next loop turn, and the splash would end the moment the ad showed. That is worse than ignoring the setting. So any value that is not greater than zero falls back to `SHOW_MILLIS`, and the stored field is always positive. I thought about throwing `IllegalArgumentException`, but the class reports problems through the listener and the backup channel, not with exceptions. A splash that crashes the start-up activity over a config value is not acceptable. I am not adding an upper bound, because nothing in the class suggests one.

I will also add a small public getter that returns the resolved value after the fallback. A caller drawing a countdown can read it, and the countdown and the timer will always agree. That includes the case where the caller passed 0 and actually got 5000. This getter is one of two new names a caller may use. The six-argument constructor is the other.

The timer call itself only changes its delay argument to the field. The anonymous `FeedAdListener` can read the outer instance's final field directly. The surrounding behaviour stays as it is: the timer is still posted on the container and starts at the impression. Each further `onAdShow` still posts another timer, and the inner loader is still destroyed before `onSkip`. The full-screen path does not use a timer at all and ends on `onAdClose`. The new value has no effect there, and the field's comment will say so.

Some comments become wrong and need fixing. The header comment says a feed ad is ended by a timer `SHOW_MILLIS` after it shows. That is now only the default, so I will reword it to say the timer fires after the configured display time, with `SHOW_MILLIS` used unless a positive value is given. The javadoc on `SHOW_MILLIS` should call it the default and state when it applies. The comment on `splashPosition` stays correct.

Two examples. Say a caller builds the loader with position 2 and a display time of 3000. Today that argument cannot be passed at all, and the splash ends 5000 ms after `onAdShow`. With the new constructor the runnable is posted with 3000, `getFeedShowMillis()` returns 3000, and `onSkip` arrives three seconds after the impression. Now say the factory's existing call passes position 2 through the five-argument constructor. It delegates with 5000, so the delay is 5000 exactly as before. A caller passing -1 or 0 also gets 5000, and the getter reports 5000, not the raw input.

A test should check four things. The five-argument constructor still gives a 5000 ms delay. A positive custom value is used unchanged for the `postDelayed` delay and returned by the getter. Zero and negative values both resolve to 5000. A non-2 position loaded with a custom value still goes to the full-screen loader and ends only on `onAdClose`. With a fake container that records the delay passed to `postDelayed`, all of this can be checked without a real ad SDK.

@@ -1,9 +1,9 @@
 /*
  * Both paths turn the inner loader's events into SplashAdListener calls: show with the slot's ad
  * code, click, and onSkip as the end. Every error also carries the backup channel, including the
- * 404 "no adloader" error when AdLoaderFactory returns null. A feed ad is ended by a timer
- * SHOW_MILLIS after it shows, and its loader is destroyed first. A full-screen ad ends when it is
- * closed.
+ * 404 "no adloader" error when AdLoaderFactory returns null. A feed ad is ended by a timer that
+ * fires its display time after it shows (SHOW_MILLIS unless the constructor is given another
+ * positive value), and its loader is destroyed first. A full-screen ad ends when it is closed.
  */
 package syvozo.hncvfep3.mayr7.bmcdoqxg0.eifh4;
 
@@ -24,7 +24,8 @@
 public class MixedSplashAdLoader extends BaseAdLoader implements SplashAdLoader {
     private static final int POSITION_FEED = 2;
     /**
-     * Display time for the feed variant, counted from its onAdShow: 5000 ms is 5 seconds.
+     * Default display time for the feed variant, counted from its onAdShow: 5000 ms is 5 seconds.
+     * Used when no display time is given, or when the given one is zero or negative.
      */
     private static final int SHOW_MILLIS = 5000;
 
@@ -33,9 +34,33 @@
      */
     private final int splashPosition;
 
+    /**
+     * Display time for the feed variant in milliseconds, always positive. Set once in the
+     * constructor; it has no effect on the full-screen path, which ends when the ad is closed.
+     */
+    private final int feedShowMillis;
+
     public MixedSplashAdLoader(AdRequestInfo adSlot, AdInfo adInfo, String backupChannel, Activity activity, int splashPosition) {
+        this(adSlot, adInfo, backupChannel, activity, splashPosition, SHOW_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long the feed variant
+     * stays on screen after it shows. A value of zero or less falls back to SHOW_MILLIS, so a
+     * missing or broken setting never ends the splash at once.
+     */
+    public MixedSplashAdLoader(AdRequestInfo adSlot, AdInfo adInfo, String backupChannel, Activity activity, int splashPosition, int feedShowMillis) {
         super(adSlot, adInfo, backupChannel, activity, false);
         this.splashPosition = splashPosition;
+        this.feedShowMillis = feedShowMillis > 0 ? feedShowMillis : SHOW_MILLIS;
+    }
+
+    /**
+     * The display time the feed variant uses, after the fallback for zero or negative values, so a
+     * caller can match a countdown or skip button to it.
+     */
+    public int getFeedShowMillis() {
+        return feedShowMillis;
     }
 
     @Override
@@ -79,7 +104,7 @@
                         // the caller moves on.
                         feedLoader.onAdDestroy();
                         listener.onSkip();
-                    }, SHOW_MILLIS);
+                    }, feedShowMillis);
                 }
             });
             return;
